The step types come in pairs, a step and the error or warning shown when it fails, but that pairing exists only in the constant names and a comment. Code that shows a failure or offers a retry has to spell out each pair itself. Let a type say whether it is a failure, which failure belongs to a step, and which step a failure came from. Types without a partner must answer that there is none. Existing constants and their order stay as they are.

ActionType is a bare list of constants. The comment above it says that most steps have an ERROR_ or WARNING_ counterpart for the screen shown when the step fails, yet nothing in the type expresses that. The list ends at FINISH without a single member of its own, so the pairing is knowledge every reader has to rebuild. PaymentProcessFragment reads an ActionType from storage and ZReportAction reports one through getType(); a screen that wants to go from a failure back to its step probably has to list the pairs by hand, and such a list goes stale when a step is added.

I want three questions answered by the type itself: isFailure(), getFailureType() and getFailedStep(). The natural first thought is to hand each failure its step as a constructor argument. That works where the step is declared first, but ERROR_NEED_Z_REPORT stands before Z_REPORT, so a link from it would be an illegal forward reference, and it would also mean touching every failure constant. A switch over the pairs is the same hand-kept list moved to another place. The names already follow the rule the comment describes, so I derive the answer from them and extend the comment to say that the name now matters.

Take Z_REPORT and ERROR_Z_REPORT. Today neither offers anything beyond what every enum has, so a caller holding ERROR_Z_REPORT can only compare it with constants. With the new methods, ERROR_Z_REPORT.isFailure() is true and getFailedStep() drops everything up to the first underscore, looks up Z_REPORT and returns it. In the other direction Z_REPORT.getFailureType() looks for ERROR_Z_REPORT and returns that; only if no error exists does it try the WARNING_ name.

ERROR_NEED_Z_REPORT is the awkward case. It is a failure by its prefix, but it demands a Z report and is not the outcome of one. The remainder NEED_Z_REPORT matches no constant, so getFailedStep() returns null. I think that is right: returning Z_REPORT would make two failures claim the same step, and the round trip from Z_REPORT would give back ERROR_Z_REPORT instead. I put a comment on that constant so nobody takes the null for an oversight. FINISH has no partner either and gives null both ways, and asking a failure for its own failure type also gives null.

The prefix has to be tested at the start of the name. CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT carries ERROR_ in the middle and is an ordinary step, so a contains check would misjudge it. With startsWith it is not a failure, and its failure type is ERROR_CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT. The lookup compares names in a loop and returns null when nothing matches; valueOf would throw there, and a missing partner is a normal answer. Walking the constants on each call is cheap enough that a prebuilt map is not worth its lines.

The constants keep their names and order, so code that stores or compares them is unaffected. A test should pin the Z_REPORT pair in both directions, the null step for ERROR_NEED_Z_REPORT, the cancel step with ERROR_ inside its name, and null for FINISH. A loop over values() asserting that every non-null failed step leads back to its failure would also catch a future constant whose pairing is not symmetric.

@@ -2,7 +2,8 @@
 
 /**
  * Step types stored in the session through setActionType. Most steps have an ERROR_ or WARNING_
- * counterpart for the screen shown when that step fails.
+ * counterpart for the screen shown when that step fails. The counterpart is found by name, so it has
+ * to repeat the full name of its step after the prefix.
  */
 public enum ActionType {
 
@@ -35,6 +36,9 @@
     CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT,               // Отменить платёж из-за ошибки при печати чека на ККТ
     ERROR_CANCEL_PAYMENT_AFTER_ERROR_PRINT_RECEIPT,         // Ошибка при отмене платежа из-за ошибки печати чека на ККТ
 
+    /**
+     * ERROR_NEED_ types demand a step and are not the failure of one, so they have no failed step.
+     */
     ERROR_NEED_Z_REPORT,                                    // Ошибка требуется снять Z отчёт
     Z_REPORT,                                               // Снятие Z отчёта
     ERROR_Z_REPORT,                                         // Ошибка при снятии Z отчёта.
@@ -51,5 +55,39 @@
     /**
      * FINISH ends the flow and closes the screen.
      */
-    FINISH                                                  // Закрытие активити, возврат назад
+    FINISH;                                                 // Закрытие активити, возврат назад
+
+    private static final String ERROR_PREFIX = "ERROR_";
+    private static final String WARNING_PREFIX = "WARNING_";
+
+    /**
+     * Tells whether this type stands for an error or a warning and not for a step.
+     */
+    public boolean isFailure() {
+        return name().startsWith(ERROR_PREFIX) || name().startsWith(WARNING_PREFIX);
+    }
+
+    /**
+     * Returns the error or warning shown when this step fails, or null if there is none.
+     */
+    public ActionType getFailureType() {
+        ActionType error = findByName(ERROR_PREFIX + name());
+        return error != null ? error : findByName(WARNING_PREFIX + name());
+    }
+
+    /**
+     * Returns the step whose failure this type stands for, or null if there is none.
+     */
+    public ActionType getFailedStep() {
+        return isFailure() ? findByName(name().substring(name().indexOf('_') + 1)) : null;
+    }
+
+    private static ActionType findByName(String name) {
+        for (ActionType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
